The sign-in tests mostly check that the right phone number is signed in, and only the one-tap case checks which account was reached. If SMS, WeChat or Douyin sign-in opened a second account for a number that already has one, those tests would still pass, although the user would find an empty profile. Cover this: a phone must lead to the same account by SMS code and by one-tap, a WeChat account that has bound a phone must return to its account without binding again, and Douyin sign-in must reach the account it was bound to. Keep all existing checks.

The gap is in what the tests accept as proof of a successful sign-in. The SMS, WeChat and Douyin cases all finish with `signedInAs`, which by the header comment makes a fresh profile request and checks that the stored token names the expected phone. That proves the phone, but it does not prove the account. Two accounts carrying the same phone would satisfy it equally well.

The one-tap test is the exception. It reads `uid` from `AppDataManager.getInstance().liveSelfInfo` after signing in 13900000012, keeps it as `existing`, and compares it with the result of each round. So the file already has the right measure of identity, and it is simply confined to one test. I want the other ways in to use the same measure rather than invent another one.

The Douyin case shows the weakness with concrete values. The account of 13900000003 binds `dy-3`, signs out, and signs in again through Douyin with `dy-3`. Suppose the first account had uid 7 and the second sign-in wrongly produced an account with uid 8 but the same phone. Under the present lines `signedInAs("13900000003")` passes. With the uid taken before the binding and compared at the end, 7 against 8 fails, which is the result I want.

WeChat has a larger hole. `wechatLoginOfANewAccountBindsAPhone` signs in `wx-new` and `wx-hk` once each, and after the binding each round checks only the toast, the start of `MainActivity` and the phone. Nobody comes back with the same WeChat account. Yet the point of binding is that the next sign-in is direct, so a binding that the server forgot would go unnoticed.

I therefore extend each round with a return visit. After the binding the test signs out, opens the login screen again, ticks the agreement, taps `ivWx` and plays the same `wechatAnswer(key, "wx_cc")`. It then waits for `AppStore.isLogin()`. No phone is entered anywhere in this part, so an app that asked for a binding again would never become signed in and the wait should fail. I also assert that the login screen is finishing, as the Douyin test does for its bound account.

For the Hong Kong round the phone is `"+852-51234568"`, and `substringAfter('-')` gives `51234568`, which is the form the profile uses. For `"13900000002"` there is no dash, so the string stays whole. I store the uid under that bare number, which lets the return visit and the later comparison use the same key. At the end I also assert that the two numbers have different uids, because otherwise one shared or leftover value could satisfy every equality.

The remaining question for WeChat is whether the bound number really belongs to the account. After the loop I sign in through the one-tap page with a SIM reporting `+8613900000002` and expect the uid recorded for `13900000002`. This has to come after the loop and not inside the first round. Once the SIM has a line number, the login screen opens the one-tap page, and the second round needs the plain screen.

SMS and one-tap deserve a test of their own, because they are two ways of proving the same number. The new test signs in 13900000021 by code first, while no line number is set, so the SMS form is what the screen shows. One-tap follows. I prefer this order because it needs only one code for the number, so the test does not rest on how the backend treats a second request for a code.

The one-tap rounds of that test begin with another number, 13900000022, which must give a different uid. Only then does 13900000021 come, once as `+8613900000021` and once bare. The detour matters: if `liveSelfInfo` kept an old value, comparing the same account twice in a row would prove nothing. After a different account has been signed in, equality with the SMS uid means the profile was really read again.

To write these cases without copying the one-tap steps three times, I move them into `oneTapSignIn`. It takes the `MineFragment`, the line the SIM reports and the phone the page should offer. All the checks go with it: the masked number, the two button labels, the agreement popup before the second tap, and both screens finishing. The existing one-tap test keeps its two rounds and its uid comparison, so it loses nothing.

The SMS steps get the same treatment in `smsSignIn`. It accepts the phone as the app sends it, so `"+852-51234567"` is the string looked up with `Backend.issuedCode`, while `51234567` is what goes into the field. For a mainland number both are identical. The area must still be picked beforehand, which the test from Mine does in its own lines. The screen it leads to afterwards is still asserted there.

Signing out also needs care once a test signs in several times. The one-tap loop already clears the queued activity starts after `clearLoginInfo`, so that the next `started` call sees only new screens. The longer WeChat rounds need the same, since a start left over from the return visit could be taken for the bind screen of the next round. I put both calls into one small `signOut` and use it wherever these tests change accounts.

The uid helper returns `Any?`, because the tests only compare the value for equality and I do not want to tie them to the type of `uid`. Its `signedInAs` call always comes first, so every account comparison still includes the phone check. An alternative would be to change `signedInAs` itself to return the uid, but other tests probably use it too, and this need belongs to sign-in alone.

One thing still has to be checked when the tests run. I assume that the backend accepts the same WeChat answer a second time. The Douyin test already relies on this for `dy-3`, which it uses once to bind and once to sign in, so it is probably true for WeChat as well. If it turns out otherwise, the answer for the return visit has to change, not the expectation that the visitor reaches the same account.

@@ -5,7 +5,9 @@
  * the phone string the app sends, so a Hong Kong number is looked up as "+852-…". WeChat and
  * Douyin replies are played in by building their entry activities with the intents wechatAnswer
  * and douyinAnswer make. signedInAs then checks through a fresh profile request that the stored
- * token names the expected phone.
+ * token names the expected phone. A phone alone does not tell two accounts apart, so uidSignedInAs
+ * also gives the uid, which the tests compare between one way in and another, with signOut in
+ * between.
  */
 package com.alsara.bububazi.ui
 
@@ -47,13 +49,7 @@
         // The area goes first: 51234567 has 8 digits, the length AccountApi's area list gives for
         // +852, while a +86 number needs 11.
         chooseHongKong(login, login.mDBing.areaTv)
-        login.mDBing.phone.setText("51234567")
-        login.mDBing.isAgree.isChecked = true
-        click(login.mDBing.getCode)
-        waitFor { Backend.issuedCode("+852-51234567") != null }
-        login.mDBing.code.setText(Backend.issuedCode("+852-51234567"))
-        click(login.mDBing.loginTv)
-        waitFor { AppStore.isLogin() }
+        smsSignIn(login, "+852-51234567")
         assertEquals("51234567", AppStore.phone)
         // the login was for the profile: it opens now, and the profile request carries the token
         assertEquals(SetPersonActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -87,6 +83,27 @@
     }
 
     @Test
+    fun smsLoginAndOneTapLoginReachOneAccount() {
+        // The code goes first, while no SIM line number is set and the SMS form is on screen.
+        smsSignIn(openLogin(), "13900000021")
+        val bySms = uidSignedInAs("13900000021")
+        signOut()
+        val mine = tab(startMain(), 4) as MineFragment
+        // Another number comes in between, so an equal uid afterwards cannot be one left over from
+        // the SMS sign-in; then the first number, with the country code and without.
+        for ((line, phone) in listOf(
+            "+8613900000022" to "13900000022",
+            "+8613900000021" to "13900000021",
+            "13900000021" to "13900000021",
+        )) {
+            oneTapSignIn(mine, line, phone)
+            val uid = uidSignedInAs(phone)
+            if (phone == "13900000021") assertEquals(bySms, uid) else assertNotEquals(bySms, uid)
+            signOut()
+        }
+    }
+
+    @Test
     fun oneTapLoginWithoutASimFallsBackToSms() {
         val login = openLogin()
         // With no SIM line number set, preFetchOk stays false while clLoginAvailable is true, and
@@ -101,48 +118,30 @@
     @Test
     fun oneTapLoginSignsInTheSimsNumber() {
         login("13900000012")
-        signedInAs("13900000012")
         // The uid of the account that already holds 13900000012, compared with each one-tap result
         // below.
-        val existing = AppDataManager.getInstance().liveSelfInfo.value!!.uid
-        me.comment.base.utils.clearLoginInfo()
+        val existing = uidSignedInAs("13900000012")
+        signOut()
         val mine = tab(startMain(), 4) as MineFragment
         // a new user's number as the SIM gives it, with the country code; then the existing user's
         for ((line, phone) in listOf("+8613900000011" to "13900000011", "13900000012" to "13900000012")) {
-            // The shadowed SIM line number is the number the one-tap page offers and signs in.
-            shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(line)
-            click(mine.binding.avatar)
-            val login = started<LoginActivity>()
-            val auth = started<ShanYanOneKeyActivity>()
-            val page = auth.window.decorView
-            // replaceRange(3, 7, "****") masks characters 3 to 6, so 13900000011 must show as
-            // 139****0011; for "+8613900000011" the shown number has lost its +86.
-            assertTrue(texts(page).containsAll(listOf(phone.replaceRange(3, 7, "****"), "手机号码一键登录", "其他手机号登录")))
-            click(withText(page, "手机号码一键登录")!!)
-            // the privacy box is unticked: the app asks first, and its agreement ticks it
-            click(shadowOf(app).latestPopupWindow.contentView, "tv2Vip")
-            click(withText(page, "手机号码一键登录")!!)
-            waitFor { AppStore.isLogin() }
-            // One-tap success closes both the authorisation page and the LoginActivity under it.
-            assertTrue(auth.isFinishing && login.isFinishing)
-            signedInAs(phone)
-            val uid = AppDataManager.getInstance().liveSelfInfo.value!!.uid
+            oneTapSignIn(mine, line, phone)
+            val uid = uidSignedInAs(phone)
             // Only 13900000012, signed in at the start, keeps that uid; 13900000011 yields a new
             // account with another uid.
             if (phone == "13900000012") assertEquals(existing, uid) else assertNotEquals(existing, uid)
-            me.comment.base.utils.clearLoginInfo()
-            // Drops the starts queued this round, so the next round's started calls see only the
-            // new screens.
-            shadowOf(app).clearNextStartedActivities()
+            signOut()
         }
     }
 
     @Test
     fun wechatLoginOfANewAccountBindsAPhone() {
+        // the uid each bound number belongs to, by the number without its area code
+        val uids = mutableMapOf<String, Any?>()
         // The first round binds a mainland number; the second binds a Hong Kong one, which needs
         // the area chosen on the bind screen.
         for ((key, phone) in listOf("wx-new" to "13900000002", "wx-hk" to "+852-51234568")) {
-            me.comment.base.utils.clearLoginInfo()
+            signOut()
             val login = openLogin()
             waitFor { login.mDBing.ivWx.visibility == View.VISIBLE }
             click(login.mDBing.ivWx)
@@ -166,19 +165,38 @@
             // substringAfter('-') keeps the number alone: "+852-51234568" gives "51234568", and
             // "13900000002", with no dash, stays whole, matching the profile's phone without area
             // code.
-            signedInAs(phone.substringAfter('-'))
+            val number = phone.substringAfter('-')
+            uids[number] = uidSignedInAs(number)
+            // The same WeChat account comes back: its phone is bound by now, so the answer alone
+            // signs it in, to the account it had.
+            signOut()
+            val again = openLogin()
+            waitFor { again.mDBing.ivWx.visibility == View.VISIBLE }
+            again.mDBing.isAgree.isChecked = true
+            click(again.mDBing.ivWx)
+            Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(key, "wx_cc")).setup()
+            waitFor { AppStore.isLogin() }
+            assertTrue(again.isFinishing)
+            assertEquals(uids[number], uidSignedInAs(number))
         }
+        assertNotEquals(uids["13900000002"], uids["51234568"])
+        // The bound number leads to the WeChat user's account by one-tap too. This comes after the
+        // loop because the SIM number set here would bring up the one-tap page in its rounds.
+        signOut()
+        oneTapSignIn(tab(startMain(), 4) as MineFragment, "+8613900000002", "13900000002")
+        assertEquals(uids["13900000002"], uidSignedInAs("13900000002"))
     }
 
     @Test
     fun douyinLoginOfABoundAccount() {
         login("13900000003")
+        val owner = uidSignedInAs("13900000003")
         // bind Douyin from the account screen, then sign out
         val account = Robolectric.buildActivity(SetAccountActivity::class.java).setup().get()
         click(account.mDBing.dyLayout)
         Robolectric.buildActivity(DouYinEntryActivity::class.java, douyinAnswer("dy-3", "dy_bd")).setup()
         waitFor { account.mDBing.dyText.text == "抖音用户" }
-        me.comment.base.utils.clearLoginInfo()
+        signOut()
         val login = openLogin()
         login.mDBing.isAgree.isChecked = true
         click(login.mDBing.ivDy)
@@ -187,7 +205,7 @@
         Robolectric.buildActivity(DouYinEntryActivity::class.java, douyinAnswer("dy-3", "wx_cc")).setup()
         waitFor { AppStore.isLogin() }
         assertTrue(login.isFinishing)
-        signedInAs("13900000003")
+        assertEquals(owner, uidSignedInAs("13900000003"))
     }
 
     /** The login screen as a gated tap opens it, the first-run consent agreed to if it shows. */
@@ -197,6 +215,37 @@
         // consent still shows.
         dialogs(login).filterIsInstance<WarmPromptDialog>().forEach { click(it.requireDialog().window!!.decorView, "agree") }
         return login
+    }
+
+    /** Signs in on [login] with an SMS code; [phone] is as the app sends it, its area already chosen. */
+    private fun smsSignIn(login: LoginActivity, phone: String) {
+        login.mDBing.phone.setText(phone.substringAfter('-'))
+        login.mDBing.isAgree.isChecked = true
+        click(login.mDBing.getCode)
+        waitFor { Backend.issuedCode(phone) != null }
+        login.mDBing.code.setText(Backend.issuedCode(phone))
+        click(login.mDBing.loginTv)
+        waitFor { AppStore.isLogin() }
+    }
+
+    /** Signs in from the avatar of [mine] by one-tap, with a SIM reporting [line] that the page must offer as [phone]. */
+    private fun oneTapSignIn(mine: MineFragment, line: String, phone: String) {
+        // The shadowed SIM line number is the number the one-tap page offers and signs in.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(line)
+        click(mine.binding.avatar)
+        val login = started<LoginActivity>()
+        val auth = started<ShanYanOneKeyActivity>()
+        val page = auth.window.decorView
+        // replaceRange(3, 7, "****") masks characters 3 to 6, so 13900000011 must show as
+        // 139****0011; for "+8613900000011" the shown number has lost its +86.
+        assertTrue(texts(page).containsAll(listOf(phone.replaceRange(3, 7, "****"), "手机号码一键登录", "其他手机号登录")))
+        click(withText(page, "手机号码一键登录")!!)
+        // the privacy box is unticked: the app asks first, and its agreement ticks it
+        click(shadowOf(app).latestPopupWindow.contentView, "tv2Vip")
+        click(withText(page, "手机号码一键登录")!!)
+        waitFor { AppStore.isLogin() }
+        // One-tap success closes both the authorisation page and the LoginActivity under it.
+        assertTrue(auth.isFinishing && login.isFinishing)
     }
 
     /** Taps [areaTv] of [screen] and picks 中国香港 from the area list. */
@@ -217,6 +266,18 @@
         assertEquals("+852", areaTv.text.toString())
     }
 
+    /** Checks that [phone] is signed in and gives the uid of the account it reached. */
+    private fun uidSignedInAs(phone: String): Any? {
+        signedInAs(phone)
+        return AppDataManager.getInstance().liveSelfInfo.value!!.uid
+    }
+
+    /** Signs out and drops the starts queued so far, so the next started calls see only new screens. */
+    private fun signOut() {
+        me.comment.base.utils.clearLoginInfo()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     private fun <T : android.app.Activity> waitForStarted(): T {
         // Peeks without taking the intent, leaving it for started() to consume.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
